The CPU-binding check in the core-frequency test assumes the test process may run on cores 0 to availableProcessors() - 1. Under a cpuset or taskset restriction, such as a container limited to cores 2-3, that assumption picks a core the process does not own. The check then fails for reasons unrelated to the binding code. When the worker thread throws, the failure only appears as a null comparison and the real cause is lost. The check should target a core the process actually owns and surface worker failures with their cause. It should also confirm that binding one thread leaves the test thread's own allowed cores unchanged.

The last part of cpuIndexKeyAndBindingFollowThisMachinesCores chooses its target core as `Runtime.getRuntime().availableProcessors() - 1`. It starts a fresh thread and calls `CpuAffinityDelegate.bindToCpu(last)` there. It then reads that thread's Cpus_allowed_list from /proc/thread-self/status and expects it to equal `String.valueOf(last)`. That is the right shape for testing a per-thread binding. The choice of `last`, though, rests on an assumption that is often false on build machines.

On Linux, availableProcessors() reports how many cores the JVM may use, not which ones. Under a cpuset or a taskset mask the allowed cores need not start at 0 or be contiguous. Take a process whose Cpus_allowed_list is "2-3". availableProcessors() returns 2, so `last` is 1, a core the process cannot run on. The kernel will probably reject an affinity request for core 1. Depending on how bindToCpu handles that, either the thread's list stays "2-3" and the assertion compares "1" with "2-3", or bindToCpu throws. Take a second mask, "0-3,6". availableProcessors() is 5, `last` is 4, and core 4 is again outside the set. Neither failure says anything about whether bindToCpu works.

The second weakness is in how the worker thread reports trouble. `bindToCpu(last)` sits outside the try block. The catch around the file read wraps the exception in an IllegalStateException and rethrows it. The comment says so plainly: the exception ends only the worker thread, and the test later fails because `allowed[0]` is still null. So a broken binding or an unreadable status file shows up as "expected:<N> but was:<null>". The real stack trace goes to the default uncaught handler, away from the test report.

For the first problem I want the target core to come from the set the process actually owns. The test already reads Cpus_allowed_list for its final check, so the natural source is that same line, read on the test thread before anything is bound. A new thread inherits its creator's affinity, so the test thread's list is exactly what the worker starts with. The highest core in that list keeps the spirit of "the last core". With "2-3" it picks 3. With "0-3,6" it picks 6. With an unrestricted eight-core machine, "0-7", it still picks 7, the same as today.

I could instead read /proc/self/status, but that describes the thread group leader and not necessarily the thread running the test. /proc/thread-self/status is what the worker already reads, so using it on both sides compares like with like. I could also use the JDK to list usable cores, but it has no such API. availableProcessors() is exactly what misleads here.

Cpus_allowed_list uses the kernel's list format: comma-separated entries, each a single core or an inclusive "from-to" range. I'll add a small helper that expands that text into ascending core numbers. It trims each entry and skips empty ones, so a stray trailing comma does no harm. The test takes the last element of the result and asserts first that the line exists and the list is non-empty. A status file without the Cpus_allowed_list line, or with an empty list, then fails with a clear assertion, not an index error. Expanding to a List needs java.util.ArrayList, so that import comes in too.

The line-scanning loop is now needed on both threads. I'll move it into a second helper that returns the Cpus_allowed_list value of a given status file, or null if the line is missing. The worker uses it after binding, the test thread before and after. This keeps the prefix test and the substring logic identical to what the worker does today.

For the second problem the worker should record whatever it throws instead of letting it escape. I'll put both the bindToCpu call and the read inside one try and catch Throwable into a one-element array. That follows the array style already used for `allowed`. After `pinned.join()` the test thread checks that slot and, if it is set, throws an AssertionError carrying the original throwable as its cause. join already provides the happens-before edge the existing comment describes, and it covers the new slot the same way, so I'll widen that comment to both writes. The old comment about an exception ending only the worker becomes false, so it has to go.

While reading the test thread's list before and after, I can also pin down something the current test leaves open. Binding the worker should not move the test thread. bindToCpu probably sets the calling thread's affinity rather than the whole process's, and the test's own comment speaks of binding "a fresh thread". After join I'll assert that the test thread's Cpus_allowed_list still equals the value read at the start. If bindToCpu ever widened to the whole process, the main thread's list would shrink to the single core and this assertion would catch it.

The cpufreq half of the test stays as it is. It walks cpu0, cpu1 and so on until the first missing cpuinfo_max_freq file, and the expected values come from MainActivity's own rules, which that loop mirrors. Changing that loop would change what getMaxFreqCPUIndex is checked against, which is not the problem here. The Getkey assertion also stays untouched.

Edge cases remain. A single-core mask such as "5" expands to [5], so the worker binds to 5 and the expected text is "5". On an unrestricted machine the chosen core equals availableProcessors() - 1, so the test passes exactly as it does now. Ranges with a stride suffix do not appear in Cpus_allowed_list, so the helper does not need to handle them. A malformed entry would make Integer.parseInt throw on the test thread, and that would surface directly as the failure.

The class comment at the top lists what the remaining tests cover and names only the CPU-frequency helpers. Since this test now checks the affinity binding more closely, including that it stays per thread, I'll mention affinity binding there as well so the summary stays accurate.

No check becomes weaker. The worker's Cpus_allowed_list must still be exactly the bound core. The test gains a precondition on the test thread's own list and a postcondition that the list is unchanged. A worker exception now turns into a test failure with its cause, where before it left a null.

@@ -4,7 +4,7 @@
  * pay and account deletion go through the shared proxy, whose paid flag and login state the tests
  * set. Role calls cache server and role json and report only once both are known. The remaining
  * tests cover the web container, the exit dialog, permission results, the graphics-API flag on the
- * player command line and the CPU-frequency helpers.
+ * player command line, the CPU-frequency helpers and the per-thread CPU affinity binding.
  */
 package com.pridevel.azurlane;
 
@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -249,6 +250,39 @@
         assertEquals("-screen-fullscreen 1 -force-gles", commandLine(2));
     }
 
+    /**
+     * Returns the Cpus_allowed_list value of the given /proc status file, or null when the file has
+     * no such line.
+     */
+    private static String cpusAllowedList(String status) throws Exception {
+        for (String line : Files.readAllLines(Paths.get(status))) {
+            if (line.startsWith("Cpus_allowed_list:")) {
+                return line.substring(line.indexOf(':') + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expands a kernel cpu list such as "0-3,6" into its core numbers in ascending order.
+     */
+    private static List<Integer> expandCpuList(String list) {
+        List<Integer> cores = new ArrayList<>();
+        for (String part : list.split(",")) {
+            String range = part.trim();
+            if (range.isEmpty()) {
+                continue;
+            }
+            int dash = range.indexOf('-');
+            int from = Integer.parseInt(dash < 0 ? range : range.substring(0, dash));
+            int to = dash < 0 ? from : Integer.parseInt(range.substring(dash + 1));
+            for (int core = from; core <= to; core++) {
+                cores.add(core);
+            }
+        }
+        return cores;
+    }
+
     @Test
     public void cpuIndexKeyAndBindingFollowThisMachinesCores() throws Exception {
         int expected = -1;
@@ -269,27 +303,36 @@
         // expected.
         assertEquals(expected < 0 ? -3 - 4567 : (int) (best / 1000) * 3 - 4567, main.Getkey(Math.max(expected, 0)));
 
-        // Binds a fresh thread to the last core and reads that thread's own Cpus_allowed_list,
-        // which should be exactly that core number.
-        int last = Runtime.getRuntime().availableProcessors() - 1;
+        // Binds a fresh thread to the highest core this process may run on and reads that thread's
+        // own Cpus_allowed_list, which should be exactly that core number. The core comes from the
+        // test thread's allowed list rather than availableProcessors(), because a restricted
+        // process (a cpuset or taskset) may own, say, only cores 2-3, where
+        // availableProcessors() - 1 would be 1.
+        String before = cpusAllowedList("/proc/thread-self/status");
+        assertNotNull(before);
+        List<Integer> allowedCores = expandCpuList(before);
+        assertFalse(allowedCores.isEmpty());
+        int last = allowedCores.get(allowedCores.size() - 1);
         String[] allowed = new String[1];
+        Throwable[] failure = new Throwable[1];
         Thread pinned = new Thread(() -> {
-            CpuAffinityDelegate.bindToCpu(last);
             try {
-                for (String line : Files.readAllLines(Paths.get("/proc/thread-self/status"))) {
-                    if (line.startsWith("Cpus_allowed_list:")) {
-                        allowed[0] = line.substring(line.indexOf(':') + 1).trim();
-                    }
-                }
-            } catch (Exception e) {
-                // An exception here ends only the worker thread. The test then fails at the
-                // assertion because allowed[0] stays null.
-                throw new IllegalStateException(e);
+                CpuAffinityDelegate.bindToCpu(last);
+                allowed[0] = cpusAllowedList("/proc/thread-self/status");
+            } catch (Throwable t) {
+                // Kept for the test thread, which rethrows it after join so the failure shows its
+                // real cause instead of a null comparison.
+                failure[0] = t;
             }
         });
         pinned.start();
-        // join makes the worker's write to allowed[0] visible before it is read.
+        // join makes the worker's writes to allowed[0] and failure[0] visible before they are read.
         pinned.join();
+        if (failure[0] != null) {
+            throw new AssertionError("binding or reading on the worker thread failed", failure[0]);
+        }
         assertEquals(String.valueOf(last), allowed[0]);
+        // Binding is per thread: the test thread keeps the allowed list it had before.
+        assertEquals(before, cpusAllowedList("/proc/thread-self/status"));
     }
 }
